The fish details screen pages through a list of fish, but the title always reads the same plain "fish details" text. When someone opens the fifth fish of a filtered list, or a search result, nothing tells them where they are in the list or how many fish are left to swipe through.

The title should show the position of the fish on screen and the size of the list, as in "3/12", and update as the user swipes. A list with one fish or none keeps the plain title. The screen name sent to analytics must not change.

The pager fragment receives an ArrayList of Fish and a starting position through its arguments and reads both back in onCreate. In onCreateView it inflates the layout, sets the title from the string resource title_fish_details, and logs a screen view. That log uses getTitle(view) as the screen name. It then builds the adapter on the child fragment manager, attaches it to the ViewPager and calls setCurrentItem(currentPosition). After that nothing in the fragment looks at the pager again. The title is set once and never changes, and currentPosition stays at whatever the arguments said.

The lists come from the home screen, from the filtered list and from in-app search. Each hands over a list and a starting index, which the home screen always sets to 0. So the user is dropped into the middle of a list whose length they cannot see, and swiping gives no sense of progress. That is the gap: the screen knows the position and the count but never shows either.

The title is the natural place for this. The fragment already writes it through setTitle(String, View), and nothing else on the page can be changed from this class alone, since the layout and the strings belong to other files. I will build the indicator from the existing resource text plus the numbers, rather than adding a new format string, so the change stays within this fragment. I will use String.format with Locale.getDefault() and the pattern "%1$s %2$d/%3$d", which needs an import of java.util.Locale. The numbers are one-based, so position 2 shows as 3.

The analytics bundle is the reason for the ordering. The screen view is logged with getTitle(view), which probably reads the title back from the view. If I put the indicator in before that call, the screen name would change to something like "<title> 3/12" and split one screen into many entries in the reports. So the plain title is set and logged exactly as today, and the indicator is written only afterwards, once the pager has been set up. The analytics lines themselves stay as they are.

To follow swipes I need a page change listener on the ViewPager. I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It stores the new position in currentPosition and rewrites the title. A helper method, showPosition, takes the position, reads the count from mAdapter.getCount() and calls setTitle with the root view. The helper needs the view that setTitle expects, so the fragment keeps it in a field for as long as the view exists. setTitle probably replaces the title text rather than appending to it, which makes calling it again on each page change safe. That is the only assumption I make about that method.

The starting position needs care. The comment above setCurrentItem says that ViewPager clamps a position outside the page range. So the number in the arguments is not always the page on screen. After setCurrentItem I read mPager.getCurrentItem() back into currentPosition and show that. For a list of 12 with position 20, the pager shows the last page; today the title is plain, and afterwards it reads "<title> 12/12", not "21/12". With an empty list, setCurrentItem does nothing and getCurrentItem is 0. The count is 0, so the plain title stays and the index is never used for a fish.

Lists of one fish or none keep the plain title: "1/1" says nothing useful. The helper therefore adds the numbers only when the count is above one. As an example, a list of 12 opened at position 2 shows "<title> 3/12". After one swipe to the right, onPageSelected(3) fires and the title becomes "<title> 4/12". A list of one fish at position 0 shows the resource text exactly as today.

Keeping currentPosition in step with the pager also helps when the view is rebuilt while the fragment instance lives on. This happens when another fragment replaces this one on the back stack and the user comes back. onCreate does not run again, so until now onCreateView would reuse the position from the arguments. Now it starts from the last page selected. The ViewPager's own saved view state may then move it again during state restore. Because the listener is registered in onCreateView, before the view state is restored, such a move fires onPageSelected and the title still follows the page actually on screen.

Since the fragment now holds the listener, the pager and the root view in fields, it should let go of them when its view goes away. I will add onDestroyView. It removes the listener from the pager, clears the three fields and then calls super.onDestroyView(). If NZFragment overrides this method, its behaviour is kept by the super call. Clearing mRootView also makes showPosition return early if it is ever reached without a view, instead of writing to a detached hierarchy.

I considered computing the title from the arguments list directly instead of asking the adapter. However, getCount already handles a null list by returning 0, and it is the same number the pager uses to decide how many pages exist. Reading it from mAdapter keeps the indicator and the pager in agreement without copying the null check. The adapter itself, its getItem and the way the list is stored in the arguments do not change. Callers keep calling newInstance(list, position) the same way and get the same pages.

The class comment should also say that the title now tracks the page, since that is behaviour a reader of the class would want to know. The comment on setCurrentItem stays true. I will add a short note explaining why the clamped value is read back. The comment on the adapter about getItem running only the first time a page is needed is unaffected.

A test should pin down a few cases. Opening the pager with a list of several fish at a given position shows the one-based position and the count in the title. Moving the pager to another item updates the title. A list of one fish keeps the plain title. A position beyond the end shows the last page number. The existing tests that only check that tapping leads to a FishPagerFragment keep passing, since nothing about how the fragment is created or shown changes.

@@ -13,12 +13,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nz.prilavia.fish.R;
 import nz.prilavia.fish.fragment.data.Fish;
 
 /**
  * Pages through a list of fish, one detail page each, opening at the given position.
+ * The title shows which fish of the list is on screen and follows the pages as they are swiped.
  */
 public class FishPagerFragment extends NZFragment {
 
@@ -28,6 +30,8 @@
     private int currentPosition = 0;
     private ViewPager mPager;
     private FishFragmentAdapter mAdapter;
+    private ViewPager.OnPageChangeListener mPageListener;
+    private View mRootView;
 
 
     public FishPagerFragment() {
@@ -77,8 +81,50 @@
         mPager.setAdapter(mAdapter);
         // Must follow setAdapter. ViewPager clamps a position outside the page range.
         mPager.setCurrentItem(currentPosition);
+        // Keep the clamped value, so the title and a rebuilt view start from the page shown.
+        currentPosition = mPager.getCurrentItem();
+
+        // The screen view above is logged under the plain title; the position is shown after it.
+        mRootView = view;
+        showPosition(currentPosition);
+
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                showPosition(position);
+            }
+        };
+        mPager.addOnPageChangeListener(mPageListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null && mPageListener != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPageListener = null;
+        mPager = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the one-based position of the fish on screen and the size of the list after the
+     * title, for example 3/12. A list of one fish or none keeps the plain title.
+     */
+    private void showPosition(int position) {
+        if (mRootView == null) {
+            return;
+        }
+        String title = getString(R.string.title_fish_details);
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (count > 1) {
+            title = String.format(Locale.getDefault(), "%1$s %2$d/%3$d", title, position + 1, count);
+        }
+        this.setTitle(title, mRootView);
     }
 
     /**
